The video card list loses track of which topic and which video a card belongs to. Adding a second batch under a new title makes taps on the earlier cards report the new title, so the topic click statistics are wrong. After the list is emptied or refilled, a card leaving the screen either releases no preload or releases the one for whatever video now sits at its old position.

Each card should report the title in force when its item was added, even if that was none, and release its own video's preload. Existing calls must keep working.

The adapter holds two facts about a card outside the card itself. The topic title sits in one `title` field for the whole adapter, and the video is found again through a position saved on the holder. Both are right at the moment the data arrives, and both can drift afterwards, because the field can be overwritten and the list can be emptied and refilled while old cards are still on screen.

The title goes wrong on the second call to `addData`. That method assigns `this.title = title` and then appends to `modelList`, so older items stay in the list while the title they were added under is gone. The two listeners that send "ClickTheGameInTheTopic" read `title` when the tap happens, not when the card is bound, so every card in the list reports the latest title.

Take `addData` with items A and B under "Racing", then `addData` with item C under "Puzzle". Under the present lines a tap on A puts "Puzzle" under the key "tetle", and so does a tap on B or C. With the title kept beside each item, A and B send "Racing" and C sends "Puzzle". The game name and type in the event are already right, since they come from the captured `item`; only the title is shared.

The release side has the same shape. `onViewDetachedFromWindow` takes `holder.mPosition`, checks it against `modelList.size()`, and fetches whatever is at that index now. The check protects against running off the end, but it cannot tell that the entry at that index is a different video from the one the card was bound to.

Suppose a card at position 0 shows a video with URL u1, and the owner calls `clearData` and then `addData` with videos v1 and v2 before the next layout. RecyclerView detaches the old card during that layout, ahead of binding it again, so the lookup returns v1 and the adapter asks `PreloadManager` to drop v1. The new first video loses any preload it had and u1 keeps its own. If the list is only cleared, the test is 0 < 0, the branch is skipped, and u1 is never released through this path. With the card holding its own entry, both cases release u1.

One way out would be a second list of titles parallel to `modelList`, but that keeps the lookup by position, which is exactly what breaks on release. Capturing the title in a local at bind time does not work either: appending redraws every row, so the earlier cards would bind again and pick up the new title. The pairing has to be made when the item enters the list.

So I store a small private `TopicVideo` in `modelList`, holding the item and its title in final fields. `onBindViewHolder` takes one of these, binds the views from its `item` as before, and stores it on the holder as `row`. The click event and the release then both work from that one object, and neither consults the list or the shared field afterwards.

The `title` field stays, with a narrower meaning: it is the title given to items as they are appended. `addAllData` takes no title, and today its items report whatever `addData` last set. Keeping the field lets a later `addAllData` go on inheriting that title. `clearData` does not reset it now and I leave that alone, so an `addAllData` straight after a clear still uses the last title.

One result does change for callers that mix the two methods in the other order. Items added through `addAllData` before any title exists report null until `addData` runs, and from then on they report its title. Afterwards they keep null. That follows from the rule that a card reports what it was added under, but it still has to be checked that no screen fills the list first and relies on a later call to name it. The fragment I know of passes its items and title together, so it gets the right title for its cards.

The two tracked listeners have identical bodies, each building the same nine-entry map. Both need the same correction, and correcting them separately invites them to diverge, so I put the map in one method and the listener in another. I still create a separate listener for `ll_quan` and `tv_dianji`. `OnNoDoubleClickListener` probably keeps its timing per instance, and sharing one would make a tap on one view suppress a quick tap on the other, which is not wanted here. The values from `Constants` are still read at the moment of the tap.

The public `mPosition` on the holder stays and is still written at each bind. Other code obtains the holder through the view's tag, so it may well read that field. Its comment has to change, though, because the release no longer uses it, and the description at the top of the file needs the same correction.

On release I do not clear `row`. RecyclerView can detach a card and attach it again without binding it, and such a card must still know its video the next time it leaves. The position check gives way to a check that the holder has been bound at all. While the list has not changed since the bind, the entry on the holder is the same one the index would have found, so ordinary scrolling asks for the same URL as before. A cleared entry stays in memory as long as a holder refers to it, but that is one small object per holder and is replaced on the next bind.

Appending still redraws every row. Narrower notifications are tempting, but they change when cards are rebound, and the fragment reaches into the first child of its list, probably to start playback. Neither fault depends on that choice, so it stays out. The method signatures stay as they are too, including the `position` argument of `addData`, which existing calls pass as 0.

A test should pin the title rule first: two batches under different titles, then a tap on a card from each, checking "tetle" for both tracked tap targets. It should also cover an untitled batch before and after a titled one, expecting null and the inherited title respectively. For the release it should bind a card, clear the list, detach the card and expect its own URL, then repeat with the list refilled by different videos and expect the same URL rather than the new first one. Detaching the same holder twice without a bind in between should name the same URL both times.

@@ -1,10 +1,11 @@
 /*
  * Lists video cards for games, each with a cover image, game icon, name and a type-and-size line,
- * from items kept in the adapter's own list. Items are appended by addAllData or addData, which
- * also records the title sent with analytics events, and clearData empties the list; each of these
- * redraws every row. Three tap targets each open the game's detail screen, and two of them first
- * send a "ClickTheGameInTheTopic" event through MobclickAgent. The holder saves its position on
- * bind, and onViewDetachedFromWindow uses it to remove that item's video URL from PreloadManager.
+ * from rows kept in the adapter's own list. Each row pairs an item with the topic title in force
+ * when it was added. Items are appended by addAllData or addData, which also sets that title, and
+ * clearData empties the list; each of these redraws every row. Three tap targets each open the
+ * game's detail screen, and two of them first send a "ClickTheGameInTheTopic" event, carrying the
+ * row's own title, through MobclickAgent. The holder keeps the row it was bound to, and
+ * onViewDetachedFromWindow uses it to remove that row's video URL from PreloadManager.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -37,10 +38,11 @@
 import java.util.Map;
 
 public class ToVideoAdapter extends RecyclerView.Adapter<ToVideoAdapter.TypeHolder> {
-    private List<HomeListBean.ListBeanX.VideoListlistBean> modelList = new ArrayList<>();
+    private List<TopicVideo> modelList = new ArrayList<>();
     private Context context;
     /**
-     * Null until addData sets it; sent with both click events under the key "tetle".
+     * The title given to items as they are appended. Null until addData sets it, and kept by
+     * clearData; rows already in the list do not follow it.
      */
     String title;
     public ToVideoAdapter(Context context) {
@@ -49,18 +51,32 @@
 
 
 
+    /**
+     * Appends the items under the title last given to addData, or under none if there was no such
+     * call yet, and redraws every row.
+     */
     public void addAllData(List<HomeListBean.ListBeanX.VideoListlistBean> list) {
-        modelList.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Records the title used by later click events, then appends the items and redraws every row.
+        append(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the items under the given title and redraws every row. Clicks on these cards send
+     * this title, whatever is added after them.
      */
     public void addData(List<HomeListBean.ListBeanX.VideoListlistBean> list,int position,String title) {
         this.title = title;
-        modelList.addAll(list);
-        notifyDataSetChanged();
+        append(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pairs each item with the current title, so that a later title leaves these rows alone.
+     */
+    private void append(List<HomeListBean.ListBeanX.VideoListlistBean> list) {
+        for (HomeListBean.ListBeanX.VideoListlistBean item : list) {
+            modelList.add(new TopicVideo(item, title));
+        }
     }
 
     public void clearData() {
@@ -84,7 +100,8 @@
     @Override
     public void onBindViewHolder(final TypeHolder holder, int mPosition) {
 
-        final HomeListBean.ListBeanX.VideoListlistBean item = modelList.get(mPosition);
+        final TopicVideo row = modelList.get(mPosition);
+        final HomeListBean.ListBeanX.VideoListlistBean item = row.item;
         // game_image here and gama_size below are read without null checks, so every item must
         // carry both.
         ImageLoaderUtils.displayCorners(context, holder.game_icon, item.getGame_image().getThumb(), R.mipmap.game_icon);
@@ -102,51 +119,15 @@
                 GameDetailActivity.startAction(context, item.getGame_id(), item.getGame_name());
             }
         });
-        // The ll_quan area and the tv_dianji text send the same event with the same map and then
-        // open the same detail screen.
-        holder.ll_quan.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                final Map<String, Object> map = new HashMap<String, Object>();
-                map.put("age1", String.valueOf(Constants.age));
-                map.put("sex", Constants.sex);
-                map.put("level", Constants.level);
-                map.put("username", Constants.username);
-
-                map.put("game_species_type1", "1");
-                map.put("game_classify_names", item.getGame_classify_type());
-                map.put("gameName", item.getGame_name());
-                map.put("tetle", title);
-                map.put("NandY", "Y");
-                MobclickAgent.onEventObject(context, "ClickTheGameInTheTopic", map);
-
-
-                GameDetailActivity.startAction(context, item.getGame_id(), item.getGame_name());
-            }
-        });
-
-        holder.tv_dianji.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                final Map<String, Object> map = new HashMap<String, Object>();
-                map.put("age1", String.valueOf(Constants.age));
-                map.put("sex", Constants.sex);
-                map.put("level", Constants.level);
-                map.put("username", Constants.username);
-
-                map.put("game_species_type1", "1");
-                map.put("game_classify_names", item.getGame_classify_type());
-                map.put("gameName", item.getGame_name());
-                map.put("tetle", title);
-                map.put("NandY", "Y");
-                MobclickAgent.onEventObject(context, "ClickTheGameInTheTopic", map);
-
-                GameDetailActivity.startAction(context, item.getGame_id(), item.getGame_name());
-            }
-        });
-
-
-        // Read back in onViewDetachedFromWindow to find which item's video preload to remove.
+        // The ll_quan area and the tv_dianji text send the same event and then open the same
+        // detail screen. Each gets its own listener, so their double-click checks stay apart.
+        holder.ll_quan.setOnClickListener(newTopicClickListener(row));
+        holder.tv_dianji.setOnClickListener(newTopicClickListener(row));
+
+
+        // Read back in onViewDetachedFromWindow to find which video preload to remove.
+        holder.row = row;
+        // The position as of this bind, for code that reaches the holder through its view's tag.
         holder.mPosition = mPosition;
 
     }
@@ -158,6 +139,40 @@
         return typeHolder;
     }
 
+    /**
+     * Returns a new listener that sends the topic event for this row, then opens its detail
+     * screen.
+     */
+    private View.OnClickListener newTopicClickListener(final TopicVideo row) {
+        return new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                MobclickAgent.onEventObject(context, "ClickTheGameInTheTopic", buildTopicEvent(row));
+
+                GameDetailActivity.startAction(context, row.item.getGame_id(), row.item.getGame_name());
+            }
+        };
+    }
+
+    /**
+     * Builds the event map at the time of the click: the user's values as they are now, and the
+     * title the row was added under.
+     */
+    private Map<String, Object> buildTopicEvent(TopicVideo row) {
+        final Map<String, Object> map = new HashMap<String, Object>();
+        map.put("age1", String.valueOf(Constants.age));
+        map.put("sex", Constants.sex);
+        map.put("level", Constants.level);
+        map.put("username", Constants.username);
+
+        map.put("game_species_type1", "1");
+        map.put("game_classify_names", row.item.getGame_classify_type());
+        map.put("gameName", row.item.getGame_name());
+        map.put("tetle", row.title);
+        map.put("NandY", "Y");
+        return map;
+    }
+
 
     /**
      * Looks up the card's views once per inflated item_the_video layout; itemView is the same view
@@ -168,6 +183,10 @@
         public VideoTikTokViews mTikTokView;
         public FrameLayout mPlayerContainer;
         public int mPosition;
+        /**
+         * The row this card was last bound to; null until the first bind.
+         */
+        private TopicVideo row;
         private ImageView thumb;
         private ImageView game_icon;
         private TextView tv_gamename;
@@ -201,6 +220,20 @@
 
     }
 
+    /**
+     * One row of the list: a video item and the topic title it was added under, which is null for
+     * items added before any title was given.
+     */
+    private static class TopicVideo {
+        final HomeListBean.ListBeanX.VideoListlistBean item;
+        final String title;
+
+        TopicVideo(HomeListBean.ListBeanX.VideoListlistBean item, String title) {
+            this.item = item;
+            this.title = title;
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -210,12 +243,11 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull TypeHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Skips the lookup when the saved position is past the end, as happens when the list was
-        // cleared or shrank after this card was bound.
-        if (holder.mPosition < modelList.size()) {
-            HomeListBean.ListBeanX.VideoListlistBean indexInfo = modelList.get(holder.mPosition);
+        // Uses the card's own row, not its position: the list may have been cleared or refilled
+        // since the bind. The row is kept, as the card can be attached again without a new bind.
+        if (holder.row != null) {
             PreloadManager.getInstance(holder.itemView.getContext())
-                    .removePreloadTask(indexInfo.getVideo_url());
+                    .removePreloadTask(holder.row.item.getVideo_url());
         }
     }
 
